A UT L3 parameter response can only be given its records as one finished array. Code that collects them one at a time must count or buffer them first, and encoding a response that was never given a list fails with a NullPointerException instead of describing a UT with no records.

Please let callers append records singly, in order, refusing any beyond the 255 the one-byte count can express. A response without a list should encode as zero records. The existing getter and setter must behave as today, and so must the bytes for any list already set. Peers exchanging serialized copies will need matching builds.

The record list in this class is a bare array, and the only way to hand records to it is `setUTIpParamItem`, which stores whatever array it receives. That suits a caller that already holds everything. It is awkward for one that produces records in a loop, because the array length has to be known up front, or a temporary collection has to be kept and converted at the end.

The second half of the problem is the starting state. The field has no initial value, so it is null until something sets it. Both `getvarlen` and `encode` read `uTIpParamItem.length` directly, and the comment in `encode` even states that the array must be set first. So a response for a UT with no parameter records cannot be encoded unless the caller remembers to pass an empty array. If records can be added one by one, a loop that happens to add none is an ordinary case, and it has to produce a valid message rather than an exception.

I want an append method on the response itself, called `addUTIpParamItem` to match the existing accessors. It builds an array one longer, copies what is there, puts the new record last and stores the result. I considered switching the field to a `List`, but the getter and setter both deal in arrays, and the client frame and the web action take the array from the getter. A list would mean converting at each of those points and would change the serialized field, all for a collection capped at a few hundred entries. Copying at most 254 references per append is cheap enough.

I also considered initialising the field to an empty array, which would remove the null case altogether. The trouble is that `getUTIpParamItem` would then return an empty array where it returns null today, and some caller probably treats null as "nothing came back". I prefer to leave the field alone and put the interpretation in a small private helper, `itemCount`, that answers zero when no list is set. `getvarlen`, the count byte and the loop in `encode` all use it, so the three cannot disagree.

The cap follows from the layout: `encode` writes the count with a width of 1, so 255 is the largest number it can carry. The append method throws an `IllegalStateException` when the list already holds that many, before touching the field, so the response stays usable. I am not adding the same check to `setUTIpParamItem`. It accepts any array now, and tightening it would be a separate decision about existing callers.

Take a fresh response with an EID set and no records. Today `getvarlen` dereferences null and throws. With the helper it returns 0, the count byte at offset 20 is 0, the loop does not run, and the message ends at offset 22. Now take two appended records: the first call creates an array of length 1, the second one of length 2, `getvarlen` returns 40, the count byte is 2 and the records start at offsets 22 and 42. Passing the same two through the setter gives the same bytes, before and after.

Because each append stores a new array, one that a caller passed in or fetched earlier never changes underneath it. Appending after a setter call simply continues from the array that was set. One side effect needs care: the class is Serializable and declares no `serialVersionUID`, so a new public method alters the computed default. Client and server are probably built together, but that should be confirmed before mixing versions.

A test should pin down that an unset list encodes with count 0 and no record bytes while the getter still returns null, that two appends keep their order and match the setter's output byte for byte, that an array obtained before an append keeps its length, and that the 255th append succeeds while the 256th throws and leaves 255 records in place.

@@ -2,8 +2,9 @@
  * Response with MOC 0x0316 that returns the parameter records of one UT; it also implements
  * Serializable. After a successful result, decode reads a four-byte EID at offset 16, a one-byte
  * count at 20, skips byte 21, then decodes that many 20-byte UTIpParamItem records from offset 22.
- * encode writes the same layout, taking the count from the array length, and getvarlen sizes the
- * list part.
+ * encode writes the same layout, taking the count from the number of records held (zero when no
+ * list has been set), and getvarlen sizes the list part. Records can be set as a whole array or
+ * appended one at a time.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -20,6 +21,9 @@
 	public static final int MOC = 0x0316;
 	public static final int MA = 0x03;
 	public static final int ACTIONTYPE = 0x0000;
+
+	// The record count is sent in one byte.
+	private static final int MAX_ITEM_NUM = 0xFF;
 
 	private long eid;//UT的EID
 	private UTIpParamItem[] uTIpParamItem;
@@ -70,12 +74,13 @@
 		int point = 16;
 		encodeUnsignedLong2Bytes(eid, data, point, 4);
 		point += 4;
-		// The count comes from the array length rather than a stored field, so the array must be
-		// set before encode is called.
-		encodeUnsignedInt2Bytes(uTIpParamItem.length, data, point, 1);
+		// The count comes from the records held rather than a stored field; a response that was
+		// never given a list is sent with a count of zero.
+		int num = itemCount();
+		encodeUnsignedInt2Bytes(num, data, point, 1);
 		point += 1;
 		point += 1;
-		for (int i = 0; i < uTIpParamItem.length; i++)
+		for (int i = 0; i < num; i++)
 		{
 			uTIpParamItem[i].encode(data, point);
 			point += 20;
@@ -89,8 +94,16 @@
 	int getvarlen()
 	{
 		int point = 0;
-		point += uTIpParamItem.length * 20;
+		point += itemCount() * 20;
 		return point;
+	}
+
+	/**
+	 * Returns the number of records held, zero when no list has been set.
+	 */
+	private int itemCount()
+	{
+		return uTIpParamItem == null ? 0 : uTIpParamItem.length;
 	}
 
 	@Override
@@ -111,6 +124,26 @@
 		return uTIpParamItem;
 	}
 
+	/**
+	 * Appends one record after those already held, starting a list when none has been set. An
+	 * array passed in or handed out earlier is not changed.
+	 *
+	 * @throws IllegalStateException if the list already holds as many records as the one-byte
+	 *         count can express
+	 */
+	public void addUTIpParamItem(UTIpParamItem item) {
+		int num = itemCount();
+		if (num >= MAX_ITEM_NUM) {
+			throw new IllegalStateException("No more than " + MAX_ITEM_NUM + " records fit in one response");
+		}
+		UTIpParamItem[] items = new UTIpParamItem[num + 1];
+		if (num > 0) {
+			System.arraycopy(uTIpParamItem, 0, items, 0, num);
+		}
+		items[num] = item;
+		uTIpParamItem = items;
+	}
+
 	public void setUTIpParamItem(UTIpParamItem[] uTIpParamItem) {
 		this.uTIpParamItem = uTIpParamItem;
 	}
